Tapping a row in the FAN Bahir Nigd collection list freezes the screen while the connection check runs, because the tap waits for the check's result on the main thread. A failed or interrupted check also leaves the connection flag at whatever the previous tap produced, so a tap can navigate after a check that never succeeded. Row taps should stay responsive: the check should run in the background, the tapped row should look busy until it finishes, repeated taps meanwhile should be ignored, and a failed check should count as offline. Nothing should happen if the list has left the screen by then.

Today the row's onClick builds a fresh ConnectionCheckTask, calls execute() and immediately calls get() on the result. The comment above that call says so plainly: it blocks until the check finishes. Because onClick is a click listener, it runs on the main thread. For as long as the network probe takes, the list cannot scroll, ripple or redraw. If the probe has to wait for a timeout, the screen freezes for the whole of that timeout and the system may report the app as not responding.

The second weakness sits in the catch. ExecutionException and InterruptedException are both swallowed, and isConnected is not assigned in that branch. isConnected is one adapter-wide field, so after a failed check it still holds the previous tap's value. Take a first tap whose check returns true. Then take a second tap on the row with resultNumber 42, where get() throws ExecutionException. The if (isConnected) branch still runs, and the code navigates to the result screen for 42 even though the second check never said the device was online. The interrupt status is also lost when InterruptedException is swallowed.

I want onClick to return at once. The waiting should happen off the main thread, and the outcome should be acted on back on the main thread. The cleanest fit would be overriding onPostExecute of the task. However, ConnectionCheckTask is defined elsewhere, and I would have to guess its generic signature to override it safely. The one thing the file already relies on is that execute() can be called with no arguments and that get() yields something that unboxes to boolean. So I keep calling execute() on the main thread, as today, since AsyncTask expects to be started there. I hold the task in a local, and hand the blocking get() to a background Executor. When get() returns, a Handler on the main Looper posts the result back.

The executor is a static single-thread Executors.newSingleThreadExecutor shared by all adapter instances. A per-adapter executor would leave one idle thread behind for every adapter that had a row tapped, and nothing in the adapter would shut those threads down. Checks are short and serialised by the pending flag anyway, so one shared worker is enough. The Handler is per adapter and built from Looper.getMainLooper(), so it does not depend on the thread that constructs the adapter.

Once onClick is asynchronous, the holder's state can change under the pending check. RecyclerView may rebind the holder to another record before the check returns, which would change this.itemId. So the result number is captured in a final local at tap time, and that captured value goes to navigateWithArgs. The serviceId is final on the adapter and cannot drift.

The row's own view is no longer a safe starting point for navigation. It may have been scrolled off and recycled, and a detached view has no parent chain through which a NavController could be found. NavigationHelper.navigateWithArgs probably resolves the controller from the view it is given. I therefore remember the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and navigate from that. When the check finishes, I treat a null reference or a null window token as "the list has left the screen". In that case neither navigation nor the offline toast happens, because neither would make sense on whatever screen the user is now looking at. I use getWindowToken rather than isAttachedToWindow so that I do not depend on the newer API level.

To stop double navigation, a checkPending flag on the adapter is set on tap and cleared when the result is handled. Any tap in between, on any row, returns immediately. Today the blocking call already prevents a second tap from being processed, so keeping "one check at a time" preserves that behaviour rather than inventing a new one. The flag is cleared before the attachment test, so a check that finishes after the list is gone never leaves the adapter stuck refusing taps.

For feedback, the tapped row is dimmed to PENDING_ALPHA straight away. Because the dimmed holder might be rebound, onBindViewHolder now sets every row's alpha. A row is dimmed only if a check is pending and its record's resultNumber equals pendingItemId, and it is restored to full alpha otherwise. When the check finishes, a small helper walks the current items and calls notifyItemChanged for every position with that result number, so the dimming disappears wherever the record currently sits. If items was reassigned meanwhile, the helper simply works on the new list, and a null list is skipped.

The error handling becomes explicit. ExecutionException and InterruptedException are now caught separately. Both yield connected = false, and the interrupt case also re-asserts the interrupt flag on the worker thread. isConnected is then written on the main thread with this tap's own result, so the stale-value problem above goes away. For the same second tap on 42 with a failing check, the new code sets isConnected to false and shows the info_no_connection toast instead of navigating. A successful check on a row bound to resultNumber 42, with the serviceId of 8 that the fragment passes, still calls navigateWithArgs with 8 and 42. It still copies whichever of serviceID and resultNumber end up in the map into the Bundle, and it still follows action_FANBahirNigdFragment_to_resultFragment with null NavOptions. Those lines are unchanged.

One behaviour stays as it is. If get() returns a null Boolean, unboxing throws. Today that throw happens on the main thread inside onClick. It would now happen on the worker thread and kill it, and the shared single-thread executor would replace the worker on the next submission. I leave this alone, because the current code makes the same assumption about the task's result.

The public surface others rely on is kept. The constructor signature, inflater, serviceId, viewModel, items, context and isConnected stay. The holder's outer, the text views, itemId, position and the delete button wiring also stay, so DeleteConfirmClickListener, CollectionDeleteListener and ActivityCallbacks, which assigns items directly, compile and behave as before. The new checkPending and pendingItemId fields are public, like the other adapter state, so a test can inspect them. The executor, handler and attached RecyclerView are private. The header comment describes the old synchronous flow and the comment on isConnected does not say when it is written, so I rewrite both to say what now happens.

The file needs new imports: android.os.Handler and android.os.Looper, plus Executor and Executors from java.util.concurrent. ExecutionException is still used. I write the callbacks as anonymous Runnable classes rather than lambdas, because the file contains no lambdas and I do not want to assume a language level it has not shown.

A test should pin several things down. A tap returns before the check finishes and dims the tapped row. A second tap while checkPending is true starts no second check. A failing check after a successful one leads to the toast, not to navigation. When the holder is rebound mid-check, the navigation still carries the originally tapped resultNumber. After detaching the adapter from its RecyclerView, a finishing check clears checkPending and neither navigates nor shows a toast. With a Robolectric-style main looper, the test drains the looper after the worker completes before asserting.

@@ -1,16 +1,20 @@
 /*
  * Lists CollectionItem records, each row showing first name, mother name, year and month, and
  * sends a tapped row to the result screen. Rows appear only once the public items list is
- * assigned; with it null the count is zero and binding changes nothing. A tap checks the
- * connection, copies the service id and the row's result number into a Bundle and follows the FAN
- * Bahir Nigd action to the result fragment, or shows a toast when offline. The delete icon on each
- * row gets a DeleteConfirmClickListener wrapping that row's holder.
+ * assigned; with it null the count is zero and binding changes nothing. A tap starts a connection
+ * check off the main thread and dims the row until it finishes; further taps are ignored
+ * meanwhile. When the check succeeds, the service id and the row's result number, taken at tap
+ * time, are copied into a Bundle and the FAN Bahir Nigd action to the result fragment is followed,
+ * or a toast is shown when offline. Nothing happens if the list has left the screen by then. The
+ * delete icon on each row gets a DeleteConfirmClickListener wrapping that row's holder.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.network.ConnectionCheckTask;
 
@@ -43,9 +49,32 @@
     public Context context;
     /**
      * Most recent connection check result, one value for the whole adapter rather than one per
-     * row.
+     * row. Written on the main thread once a check has finished.
      */
     public boolean isConnected = false;
+    /**
+     * Waits for connection checks so that a tap never blocks the main thread. Shared by all
+     * adapters, since checks are short and only one runs at a time.
+     */
+    private static final Executor CONNECTION_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Alpha of the row whose tap is waiting for its connection check.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its connection check has been handled; taps in between are ignored.
+     */
+    public boolean checkPending = false;
+    /**
+     * Result number of the row whose check is pending, used to dim that row when rebound.
+     */
+    public int pendingItemId;
+    /**
+     * The list this adapter is attached to; navigation starts from it because a tapped row may
+     * be recycled before its check finishes.
+     */
+    private RecyclerView attachedRecyclerView;
     
     public FanBahirNigdAdapter(Activity activityContext, Context applicationContext, int id, FanBahirNigdViewModel viewModel) {
         this.inflater = LayoutInflater.from(applicationContext);
@@ -80,6 +109,7 @@
 	        entry.yearView.setText(currentItem.year);
 	        entry.monthView.setText(currentItem.month);
 	        entry.position = position;
+	        entry.itemView.setAlpha(checkPending && pendingItemId == currentItem.resultNumber ? PENDING_ALPHA : 1f);
 		}
     }
     
@@ -93,6 +123,34 @@
     	if (this.items != null)
 			return this.items.size();
     	return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given result number, so its pending dimming is updated.
+     */
+    private void refreshRows(int resultNumber) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).resultNumber == resultNumber) {
+                notifyItemChanged(i);
+            }
+        }
     }
 	
     public class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,19 +184,62 @@
 			deleteButton.setOnClickListener(new DeleteConfirmClickListener(this));
         }
         
-        // Opens the result screen when a connection is available, otherwise shows a notice.
+        // Starts a connection check without blocking the main thread; the row stays dimmed and
+        // further taps are ignored until the check has been handled.
         @Override
         public void onClick(View view) {
-            try {
-                // Blocks on get() until the check finishes, so the decision uses this tap's
-                // result.
-                isConnected = new ConnectionCheckTask().execute().get();
-            }
-			catch (ExecutionException | InterruptedException e) {
+            if (checkPending) {
+                return;
+            }
+            // Taken now, because the holder may be rebound to another record before the check
+            // finishes.
+            final int resultNumber = this.itemId;
+            checkPending = true;
+            pendingItemId = resultNumber;
+            this.itemView.setAlpha(PENDING_ALPHA);
+            final ConnectionCheckTask check = new ConnectionCheckTask();
+            check.execute();
+            CONNECTION_CHECK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean connected;
+                    try {
+                        connected = check.get();
+                    }
+                    catch (ExecutionException e) {
+                        connected = false;
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        connected = false;
+                    }
+                    final boolean result = connected;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionChecked(result, resultNumber);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread once the check for the tapped record has finished. Opens the
+         * result screen when a connection is available, otherwise shows a notice.
+         */
+        private void onConnectionChecked(boolean connected, int resultNumber) {
+            checkPending = false;
+            isConnected = connected;
+            refreshRows(resultNumber);
+            RecyclerView anchor = attachedRecyclerView;
+            if (anchor == null || anchor.getWindowToken() == null) {
+                // The list has left the screen, so there is nowhere to navigate from.
+                return;
             }
             if (isConnected) {
 				HashMap args = new HashMap<>();
-                NavController navController = NavigationHelper.navigateWithArgs(serviceId, args, "serviceID", this.itemId, "resultNumber", view);
+                NavController navController = NavigationHelper.navigateWithArgs(serviceId, args, "serviceID", resultNumber, "resultNumber", anchor);
                 Bundle bundle = new Bundle();
 				// Copies only keys that the map holds after navigateWithArgs; each (int) cast
 				// unboxes an Integer and throws for any other type.
